The three request callbacks in the products screen each carry their own copy of the code that puts the results on screen. Every copy has an extra pair of braces, stores the body in a local named `Response` that hides Retrofit's `Response` type, and the category path keeps a `LinearLayoutManager` in a variable named `gridLayoutManager`. The copies are easy to let drift apart. The rendering should live in one readable place with the same results as today: a two-column grid, or a single-column list on the category path when the tab asks for one.

Today each of `getHome`, `filter` and `getCatById` handles a successful answer in the same way. It reads `response.body()` into a local called `Response` and hides the spinner. Then it tests `Response!=null && ...size() > 0` and opens a second block in braces that are not needed. Inside that block it builds an adapter and a layout manager and makes the same five calls on `recycler` in the same order: `setLayoutManager`, `setItemAnimator(new DefaultItemAnimator())`, `setAdapter`, `setVisibility(View.VISIBLE)` and `setNestedScrollingEnabled(false)`. The category path does all of this twice, once per layout, so the same five calls appear four times in the class.

This is copy-paste more than design. The doubled braces come from pasting, and the local named `Response` sits inside a method whose parameter type is `Response<...>`. It compiles, but a reader has to work out whether `Response.getProducts()` is a static call or an instance call. In the category branch the name `gridLayoutManager` is attached to a `LinearLayoutManager`, which is simply misleading. The comments that explain the behaviour also sit in only one copy, in `getHome`. The same facts hold for the other two copies, but nothing there says so.

I want one private method that takes the product list and a choice between grid and list, and does the rendering. It returns early on an empty list. It builds `home3_adapter` with a `LinearLayoutManager` for the list choice and `home2_adapter` with a two-column `GridLayoutManager` otherwise. After that it makes the five recycler calls once, in their present order. The explanatory comments move there: fresh adapter and layout manager on each answer, and what turning off nested scrolling does. Each callback then shrinks to reading the body into a local named `body`, hiding the spinner, and handing the list over when the body is not null.

Another way would be to pass the whole response object to the helper. That fails because `getHome` receives a `homeResponce` with `getProduct()`, while the other two receive a `filter_Response` with `getProducts()`. The two types share nothing I can rely on. The list of `product_model` is the common ground, so the helper takes that. A third way would be to pass in an adapter and a layout manager built by the caller. That would leave the construction duplicated at every call site, which defeats the purpose. A boolean for the list choice is enough, because there are exactly two layouts.

I keep the null test on the body in each callback rather than moving it into the helper. The helper never sees the body, so that is where the test belongs. I also do not add a new guard for a body whose product list is itself null. Today `getProduct().size()` would throw in that case, and the helper's `products.isEmpty()` throws the same way. Adding a guard would be a separate change in behaviour and is not what this cleanup is for.

The spinner is still hidden in the callback before the helper runs, exactly as before. So a null body, an empty list and a full list all end with the spinner gone. Only a full list touches the recycler. That matches the existing comment about a null body or empty list leaving the recycler as it was, which I keep at the `getHome` call site where it already stands.

The category path chooses its layout from `tabproduct.list`, with 0 meaning the grid. I pass `tabproduct.list != 0` as the list flag. Any value other than 0, not only 1, still gives the list, which matches the present `if(tabproduct.list==0)` / `else`. The comment explaining that choice stays beside the call, reworded for the single line. `getHome` and `filter` always pass `false`, since neither of them offered the list layout before.

Take an example. A category request comes back with five products and `tabproduct.list` is 1. Today the `else` branch builds a `home3_adapter` over the five items and a `LinearLayoutManager`, and makes the five calls. Under the new code, `showProducts(body.getProducts(), true)` reaches the list branch, builds the same adapter and manager, and makes the same calls in the same order. A home request that returns an empty product list today skips the block after hiding the spinner. Under the new code the helper sees `isEmpty()` true and returns, so the recycler keeps whatever it showed before.

One small ordering detail: the old code built the adapter before the layout manager. The helper keeps that order within each branch, so any work those constructors do runs in the same sequence. The adapter is typed as `RecyclerView.Adapter<?>` and the manager as `RecyclerView.LayoutManager`. `RecyclerView` is already imported, and `setAdapter` and `setLayoutManager` take those types. The imports stay valid because `ArrayList`, both adapters, both layout managers and `DefaultItemAnimator` are all still used, now inside the helper.

Nothing a caller can see changes. Other fragments and adapters create `Products` with the no-argument constructor and put it on screen, and none of that depends on private methods. The test code reaches the `R.id.recycler` view through the fragment's view, and that view is the same object and receives the same adapter and layout manager types. The static flags read and reset in `filter()` are not touched, and neither are the request arguments or the offline toasts.

A test should pin down the rendering rule itself. After a category answer with `tabproduct.list` set to 0, the recycler should hold a `GridLayoutManager` with a span count of 2 and a `home2_adapter`. With the flag set to something else, it should hold a `home3_adapter`, and the manager should be a `LinearLayoutManager` that is not a `GridLayoutManager`. That last check matters because the grid manager extends the linear one, so a plain instanceof check on the linear type would pass for both.

A second test should send an empty product list after a full one and check that the recycler keeps the first adapter and that the spinner is hidden. That covers the early return and the fact that hiding the spinner stays in the callback. The home and filter paths should each get one case showing they always produce the two-column grid, whatever `tabproduct.list` holds.

@@ -252,6 +252,34 @@
         gridView.setLayoutParams(params);
     }
     /**
+     * Puts a non-empty product list into the recycler: a single-column list with home3_adapter
+     * when asList is true, otherwise a two-column grid with home2_adapter. An empty list leaves
+     * the recycler as it was.
+     */
+    private void showProducts(ArrayList<product_model> products, boolean asList) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // The adapter and layout manager are replaced on every response rather than updated.
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
+        if (asList) {
+            adapter = new home3_adapter(context, products);
+            layoutManager = new LinearLayoutManager(context);
+        } else {
+            adapter = new home2_adapter(context, products);
+            layoutManager = new GridLayoutManager(context, 2);
+        }
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(View.VISIBLE);
+        // With nested scrolling off, scroll gestures pass to the enclosing scrolling parent
+        // instead of being consumed by this list.
+        recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Loads the default product list into a two-column grid.
      */
     private void getHome() {
@@ -264,28 +292,13 @@
             homeResponceCall.enqueue(new Callback<homeResponce>() {
                 @Override
                 public void onResponse(Call<homeResponce> call, Response<homeResponce> response) {
-                    homeResponce Response = response.body();
+                    homeResponce body = response.body();
                     progressBar.setVisibility(View.GONE);
                     // A null body or empty list leaves the recycler as it was; only the spinner is
                     // hidden.
-                    if (Response!=null && Response.getProduct().size() > 0) {
-                        {
-                            ArrayList<product_model> products = Response.getProduct();
-                            home2_adapter adapter = new home2_adapter(context, products);
-                            // The adapter and layout manager are replaced on every response rather
-                            // than updated.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                            recycler.setLayoutManager(gridLayoutManager);
-                            recycler.setItemAnimator(new DefaultItemAnimator());
-                            recycler.setAdapter(adapter);
-                            recycler.setVisibility(View.VISIBLE);
-                            // With nested scrolling off, scroll gestures pass to the enclosing
-                            // scrolling parent instead of being consumed by this list.
-                            recycler.setNestedScrollingEnabled(false);
-                        }
-
+                    if (body != null) {
+                        showProducts(body.getProduct(), false);
                     }
-
                 }
 
                 @Override
@@ -320,22 +333,11 @@
             homeResponceCall.enqueue(new Callback<filter_Response>() {
                 @Override
                 public void onResponse(Call<filter_Response> call, Response<filter_Response> response) {
-                    filter_Response Response = response.body();
-                    progressBar.setVisibility(View.GONE);
-                    if (Response!=null && Response.getProducts().size() > 0) {
-                        {
-                            ArrayList<product_model> products = Response.getProducts();
-                            home2_adapter adapter = new home2_adapter(context, products);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                            recycler.setLayoutManager(gridLayoutManager);
-                            recycler.setItemAnimator(new DefaultItemAnimator());
-                            recycler.setAdapter(adapter);
-                            recycler.setVisibility(View.VISIBLE);
-                            recycler.setNestedScrollingEnabled(false);
-                        }
-
+                    filter_Response body = response.body();
+                    progressBar.setVisibility(View.GONE);
+                    if (body != null) {
+                        showProducts(body.getProducts(), false);
                     }
-
                 }
 
                 @Override
@@ -361,36 +363,13 @@
             homeResponceCall.enqueue(new Callback<filter_Response>() {
                 @Override
                 public void onResponse(Call<filter_Response> call, Response<filter_Response> response) {
-                    filter_Response Response = response.body();
-                    progressBar.setVisibility(View.GONE);
-                    if (Response!=null && Response.getProducts().size() > 0) {
-                        {
-                            ArrayList<product_model> products = Response.getProducts();
-                                // tabproduct.list selects the layout: 0 gives a two-column grid
-                                // with home2_adapter, any other value a single-column list with
-                                // home3_adapter.
-                                if(tabproduct.list==0){
-                                    home2_adapter adapter = new home2_adapter(context, products);
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                                    recycler.setLayoutManager(gridLayoutManager);
-                                    recycler.setItemAnimator(new DefaultItemAnimator());
-                                    recycler.setAdapter(adapter);
-                                    recycler.setVisibility(View.VISIBLE);
-                                    recycler.setNestedScrollingEnabled(false);
-                                }else {
-                                    home3_adapter adapter = new home3_adapter(context, products);
-                                    LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-                                    recycler.setLayoutManager(gridLayoutManager);
-                                    recycler.setItemAnimator(new DefaultItemAnimator());
-                                    recycler.setAdapter(adapter);
-                                    recycler.setVisibility(View.VISIBLE);
-                                    recycler.setNestedScrollingEnabled(false);
-                                }
-
-                        }
-
+                    filter_Response body = response.body();
+                    progressBar.setVisibility(View.GONE);
+                    if (body != null) {
+                        // tabproduct.list selects the layout: 0 gives the two-column grid, any
+                        // other value the single-column list.
+                        showProducts(body.getProducts(), tabproduct.list != 0);
                     }
-
                 }
 
                 @Override
